A decoder that wants to pass over part of its input, such as a prefix it does not need, has no direct way to ask a ByteSource for that. It must fetch chunks and hand back counts itself, chunk by chunk. Callers should be able to skip a given number of characters, learn how many were really skipped, and still receive the fill status.

The class offers a pull protocol: fillBuffer reports a chunk through one-element out slots, and consume states how many characters of that chunk were used. Nothing combines the two. Anyone who only wants to move forward has to allocate the slots, cap the last step, add up the counts and work out when the input has run dry. HtmlTokenizer and TextScanner both drive fillBuffer and consume by hand for real scanning, which is right for them, but passing over input needs none of that detail.

I want a concrete method next to consume, built only on operations the class already declares. An abstract method would force every existing source to change, while a concrete one leaves them compiling and works for all of them at once. A source that can seek cheaply may still override it. Looping on fillBuffer also matters because one call to consume refers to the current chunk only; passing it a count larger than that chunk would break its stated meaning, the number of characters used from the buffer.

Take a source that supplies 4 characters and then 10, and a caller that wants to skip 6. Today the caller has to fill, consume 4, fill again, consume 2 and keep the sum. With skipInput(6, status) the same two consume calls happen inside the loop and the result is 6, so the next fill should start at the seventh character. If the source supplies just 4 characters and reports itself done, the result is 4 and no second fill is attempted.

The end of input needs the most care. A fill that returns false stops the loop with the count so far. A chunk of length 0 is still handed back with consume(0), so each successful fill has its matching consume, and then the loop ends rather than spinning. When a chunk is used up and isDone is true, I stop as well; the existing decoders already ask isDone in their own reading code. A count of zero or less never fills anything, so status keeps its earlier value. I pass status in from the caller instead of hiding it, because a short skip may come from a failure as well as from the end, and the caller has to be able to tell. A chunk fetched earlier must be consumed before skipping, otherwise its characters would probably be counted again, so the method's comment says so.

The class comment speaks of out slots for fillBuffer alone, so it has to mention the new method too. Tests should use a small fake source and pin down a skip inside one chunk, one across two chunks, one past the end, an empty chunk, a failing fill with its status, and a zero count that triggers no fill. Whether any existing source does something unusual when a chunk is consumed without being scanned still has to be checked.

@@ -4,8 +4,8 @@
 import com.aspose.email.ms.System.IDisposable;
 
 /**
- * Supplies input chunks to a decoder. The array parameters of fillBuffer are one-element out slots
- * that the implementation fills.
+ * Supplies input chunks to a decoder. The array parameters of fillBuffer and skipInput are
+ * one-element out slots that the implementation fills.
  */
 abstract class ByteSource implements IDisposable
 {
@@ -57,6 +57,35 @@
 	public abstract void consume(int consumedLength);
 	
 	/// <summary>
+	/// Moves past input that the decoder does not need. A chunk obtained earlier must
+	/// be given back through consume before this call.
+	/// </summary>
+	/// <param name="count">The number of characters to skip. Zero or less skips nothing.</param>
+	/// <param name="status">On completion holds the status of the last fill. It is left
+	/// as it was if no fill was needed.</param>
+	/// <returns>The number of characters skipped, which is less than
+	/// <paramref name="count"/> if the input ran out.</returns>
+	public int skipInput(final int count, final int[] status)
+	{
+		final char[][] buffer = new char[1][];
+		final int[] offset = new int[1];
+		final int[] length = new int[1];
+		int skipped = 0;
+		while (skipped < count && fillBuffer(buffer, offset, length, status))
+		{
+			final int used = Math.min(length[0], count - skipped);
+			consume(used);
+			skipped += used;
+			// An empty chunk, or the end of the last one, means there is nothing more to skip.
+			if (used == 0 || (isDone() && used == length[0]))
+			{
+				break;
+			}
+		}
+		return skipped;
+	}
+	
+	/// <summary>
 	/// Attaches this source to a ResettableBuffer.
 	/// </summary>
 	/// <param name="buffer">The buffer to attach to.</param>
